Every like bubble rises straight up from the tap point along the same path and at the same size. When someone taps the same spot several times in a row, the bubbles sit exactly on top of each other and look like one bubble with a stutter. I want an opt-in setting for this overlay. When it is on, each new bubble drifts a little sideways as it rises and has a slightly different size, so quick taps read as a small burst. With the setting off, which stays the default, bubbles must look and move exactly as they do today.

Today the overlay keeps each bubble as a three-element float array: x, y and alpha. Every frame, drawFrame lowers y by 4 and alpha by 6. It draws the bubble as a circle of radius 12 times the display density, and it removes the bubble once alpha reaches zero or below. x is never touched after addBubble sets it, and the radius is the same for every bubble. Two bubbles added from the same raw point therefore follow identical paths, offset only in time. A burst of taps at one finger position is drawn as a single column of overlapping pink circles.

That is the gap. The barrage feeds addBubble from touch events, using the raw X and a raw Y shifted up by three item heights. Repeated likes on the same barrage line land on the same coordinates, so this case is the normal one, not a corner case.

The wanted behaviour is a per-bubble variation chosen once, when the bubble is created. It has a horizontal velocity and a radius scale. Choosing the variation per bubble rather than per frame keeps each bubble's path a straight, smooth line. Random jitter applied every frame would look like shaking, not drifting. The float array is already the bubble's whole state, so the natural home for the two new values is two more slots in that array, after alpha. That avoids introducing a bubble class for two numbers. It also leaves indices 0, 1 and 2 meaning what they mean now, so the rising and fading logic stays as it is.

I make this a setting, off by default, rather than changing the look for everyone. Both activities that host the overlay call only init, and with the setting off they keep the exact current output. When scatter is off, addBubble stores a drift of 0 and a scale of 1. drawFrame then adds 0 to x and multiplies the radius by 1, so there is only one code path in drawFrame and no branch on the flag during drawing. The flag is read once in addBubble. Changing it affects only bubbles added afterwards; bubbles already on screen finish on the path they started with. That is what I would expect from a toggle flipped mid-animation.

For the ranges I use a horizontal drift between -1.5 and 1.5 px per frame and a scale between 0.7 and 1.3. The values come from java.util.Random's nextFloat, which returns values in [0, 1). The drift is (nextFloat * 2 - 1) * MAX_DRIFT, which lies in [-1.5, 1.5). The scale is MIN_SCALE + nextFloat * (MAX_SCALE - MIN_SCALE), which lies in [0.7, 1.3). A drift of 1.5 against a rise of 4 px per frame gives a lean of under 21 degrees from vertical, enough to separate bubbles without them flying off sideways. I keep one Random instance as a field rather than calling Math.random, so a later test or subclass could reasonably replace it. Random is in the standard library, so the only import is java.util.Random.

The existing comment in drawFrame says a bubble is drawn for 42 frames, rising 168 px, and is removed on the 43rd. That stays true, because the y and alpha steps do not change. The sideways move is applied at the same point as the rise, before the alpha check. So on the k-th drawn frame the bubble sits at x + k·dx, and on the 42nd it has moved 42·dx. At the drift limit that is up to 63 px either way. I extend the comment with that figure so the numbers in it stay complete. The header comment and the class Javadoc also say what the option adds.

Example one, with scatter off. A tap at raw (300, 800) on a view whose screen position is (0, 100) stores {300, 700, 255, 0, 1}. The first frame draws at (300, 696) with alpha 249 and radius 12·density, exactly as now. The 42nd frame draws at (300, 532) with alpha 3. The next frame brings alpha to -3 and removes the bubble.

Example two, with scatter on. Suppose Random yields a drift of 0.9 and a scale of 1.1 for the same tap. The array is {300, 700, 255, 0.9, 1.1}. Frame one draws at (300.9, 696) with radius 13.2·density. Frame 42 draws at (337.8, 532) with alpha 3. A second tap at the same point might get a drift of -0.6, so it ends near (274.8, 532), and the two are clearly apart.

Edge cases. A drift of exactly 0 can still occur, and that is fine; the bubble just rises straight. Drifting past the view's edge is harmless, because the canvas clips the circle and the bubble still expires on alpha as before. When lockCanvas returns null, bubbles still move, now also sideways, and expire without being drawn; that matches the existing comment. The running flag and the frame Runnable are untouched, so the start and stop logic of the loop is unaffected. The paint colour set in init is unchanged, and setAlpha still receives (int) bubble[2].

Nothing outside this class needs changing for callers to keep working. addBubble keeps its signature, and init keeps its behaviour. Enabling the option is one extra call after init in whichever activity wants it; I leave the activities alone for now.

A test should pin down a few things. With scatter off, the bubble array after addBubble holds drift 0 and scale 1, and x is unchanged after any number of frames. With scatter on, drift stays within [-1.5, 1.5) and scale within [0.7, 1.3). After n frames, x equals the start x plus n times the drift. The lifetime stays 42 drawn frames in both modes. Replacing the Random field with a seeded instance, probably through reflection or a package-private hook added later, would make the on-case deterministic.

@@ -2,7 +2,9 @@
  * Animates bubbles on a transparent SurfaceView with a Runnable that reposts itself: addBubble
  * stores a bubble in view coordinates and starts the loop if it is idle, and each frame clears the
  * surface, moves the bubbles up and fades them. The loop stops once the list is empty. init has to
- * be called first to make the surface see-through and put it on top.
+ * be called first to make the surface see-through and put it on top. With scatter switched on,
+ * each new bubble also gets a random sideways drift and a random size so that repeated taps at
+ * one point spread out instead of stacking.
  */
 package com.velretia.news.customview.zan;
 
@@ -18,14 +20,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The like bubbles over the barrage: each addBubble lets a pink bubble rise from a screen point
- * and fade out.
+ * and fade out. With setScatter(true) the bubbles also drift sideways and vary in size.
  */
 public class SurfaceBubble extends SurfaceView {
 
     private static final int FRAME_MS = 16;
+    /**
+     * Largest sideways move per frame, in px, for a scattered bubble.
+     */
+    private static final float MAX_DRIFT = 1.5f;
+    /**
+     * Range of the radius factor for a scattered bubble.
+     */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MAX_SCALE = 1.3f;
 
     private final List<float[]> bubbles = new ArrayList<float[]>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +45,11 @@
      * Keeps a second loop from being posted while one is already running.
      */
     private boolean running;
+    /**
+     * Whether new bubbles get a random drift and size; off keeps every bubble straight and equal.
+     */
+    private boolean scatter;
+    private final Random random = new Random();
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -61,13 +78,27 @@
         paint.setColor(Color.rgb(0xe6, 0x00, 0x84));
     }
 
+    /**
+     * Turns the random sideways drift and size of new bubbles on or off. Bubbles already rising
+     * keep the path they started with.
+     */
+    public void setScatter(boolean scatter) {
+        this.scatter = scatter;
+    }
+
     public void addBubble(int rawX, int rawY) {
         int[] location = new int[2];
         // Raw touch coordinates are relative to the screen; subtracting this view's screen
         // position gives canvas coordinates.
         getLocationOnScreen(location);
-        // x, y, alpha
-        bubbles.add(new float[]{rawX - location[0], rawY - location[1], 255});
+        float drift = 0;
+        float scale = 1;
+        if (scatter) {
+            drift = (random.nextFloat() * 2 - 1) * MAX_DRIFT;
+            scale = MIN_SCALE + random.nextFloat() * (MAX_SCALE - MIN_SCALE);
+        }
+        // x, y, alpha, sideways drift per frame, radius factor
+        bubbles.add(new float[]{rawX - location[0], rawY - location[1], 255, drift, scale});
         if (!running) {
             running = true;
             post(frame);
@@ -85,16 +116,18 @@
         Iterator<float[]> it = bubbles.iterator();
         while (it.hasNext()) {
             float[] bubble = it.next();
+            bubble[0] += bubble[3];
             bubble[1] -= 4;
             // At 4 px up and 6 alpha down per frame, a bubble starting at 255 is drawn for 42
             // frames (the last at alpha 3), rising 168 px, and is removed on the 43rd frame,
-            // roughly 0.7 s at 16 ms per frame.
+            // roughly 0.7 s at 16 ms per frame. A scattered bubble also moves 42 times its drift
+            // sideways over that time, at most 63 px either way.
             bubble[2] -= 6;
             if (bubble[2] <= 0) {
                 it.remove();
             } else if (canvas != null) {
                 paint.setAlpha((int) bubble[2]);
-                canvas.drawCircle(bubble[0], bubble[1], radius, paint);
+                canvas.drawCircle(bubble[0], bubble[1], radius * bubble[4], paint);
             }
         }
         if (canvas != null) {
